When uploading the matching files to the FTPS server, one file that keeps failing blocks every file behind it. Each retry begins with that same file, so a single unreadable or rejected file can use up all the retries while good files are never tried.

Every matching file should get its turn in each attempt, and retries should cover only what is still unsent, with previously failed files going last. If files still fail, the error should name them and give the reasons, keeping the first failure as its cause. Losing the server, or being interrupted, should still end the attempt immediately.

The loop in `UploadOperation.uploadFiles` peeks at the head of the queue, uploads it, checks it, and only then removes it. That order is deliberate, and the comment above it says so: a file whose upload or checksum throws stays at the head and is sent first on the next call. This is right about not losing the file, but it also means that nothing behind it can move until it succeeds.

The outer `uploadFiles` hands the same queue to every repeated call through `Attemptable`, with `retryLimit + 1` as the count. That arrangement suits a failure that belongs to the connection, since the next call opens a new one and carries on. It does not suit a failure that belongs to one file, because the new connection meets the same file first and fails in the same way.

Take a queue of a.csv, b.csv and c.csv with a retry limit of 2, where a.csv cannot be read. Under the present lines the count passed on is 3. Every call peeks a.csv, `client.upload` throws, and the queue is still a.csv, b.csv, c.csv afterwards. When the attempts are used up, b.csv and c.csv have not been tried once, although nothing is wrong with them.

What I want is for one call to give each queued file a turn. A failed file is taken off the queue and remembered along with its exception, and the loop goes on to the next one. When the pass ends, the remembered files go back to the end of the queue, and if there are any, the call throws so that `Attemptable` still sees a failed attempt. In the example, the first call sends b.csv and c.csv, leaves only a.csv queued, and the later calls try that file alone.

I considered moving the failed file to the back straight away and looping over a count taken at the start. That works for the plain case, but it replaces the `files.isEmpty()` condition with a snapshot, so a file placed in the shared queue during the pass would no longer be picked up by the same call. Holding failures aside keeps the loop condition as it is. The price is that they must be put back however the pass ends, so that step belongs in a `finally`.

The connection is the delicate part. After `client.upload` or `client.checksum` throws, I can't tell from the exception alone whether the session is still sound, and a transfer that broke halfway may leave replies pending. Continuing on that session could make good files fail for no fault of their own. So before the next file I disconnect, connect again and repeat `prepareOperation`, which restores the directory, the passive setting and the transfer mode. A retry already connects the same client again after a disconnect, so this asks nothing new of it.

Reopening happens only when another file is waiting. If the last file in the queue is the one that fails, there is nothing to reopen for, and the existing `finally` in `call` disconnects as usual. If reopening itself throws, that exception leaves the call at once. This is the lost server case, and walking through the rest of the queue would only repeat the same connection error for each file.

A second example shows that path. With a.csv, b.csv and c.csv queued, a.csv uploads, the connection drops during b.csv, and the server refuses the new connection. Today the queue is left as b.csv, c.csv. With the new loop it is c.csv, b.csv, because c.csv never left the queue and b.csv is appended afterwards. Nothing is lost, and the next attempt begins with the file that has not had its turn. The order in which files are retried changes, but the order of a first pass does not.

Interruption needs its own rule. Now that exceptions from a single file are caught, an `InterruptedException` would be treated as one more bad file and the pass would carry on, which is wrong for something that is being cancelled. I rethrow when the exception is an `InterruptedException` or the thread's interrupt flag is set, and the file stays at the head because it has not been removed yet. I test with `instanceof` rather than a separate catch clause, since one condition can then cover both the exception type and the interrupt flag.

The listener call stays outside the per-file catch. By the time `onFileUploaded` runs, the file has been sent and removed from the queue, so an exception from the listener must not mark the file as failed and cause it to be sent twice. It leaves the call as it does now. A checksum failure, by contrast, still counts as a failure of the file, because `checkIntegrity` runs inside the guarded part.

With several failures in one pass, rethrowing just one of them would hide the others, and the client's own message may not even say which file it concerns. I therefore throw a dedicated exception whose message gives the number of files and each name with its reason, and whose cause is the first failure. For the first example it would read something like "1 file could not be uploaded: a.csv (java.io.FileNotFoundException: a.csv)". The message lists at most ten files and then says how many more there are, while the full set is available from the exception itself.

This does change the exception type that leaves the operation when a file fails. Anything that looks for a particular client exception would now find it as the cause. `Attemptable` probably treats every exception alike, but that should be checked before this goes in. Failures to connect, or to set the directory and modes, are not wrapped and keep their types.

There is a cost. If the server rejects everything, for instance because the remote directory is not writable, each attempt now tries every file and reconnects between them, where today it stops at the first. I accept that, because any cut-off after a few failures would bring back a smaller form of the same problem: a handful of bad files at the front could again keep good ones from being tried.

Tests should drive `UploadOperation` with a stub client and a recording listener. The main cases are a failing first file with two good ones behind it, checking that both are reported and only the bad one remains queued, and a second call that sends just that file once it recovers. Others should pin down a refused reconnect leaving the unsent file ahead of the failed one, a checksum failure keeping its file queued, an interruption stopping the pass with the file still at the head, and the message for one, several and more than ten failures. The comments that describe the old queue handling have to change along with the loop.

@@ -2,9 +2,11 @@
  * Uploads the files of a local directory whose names pass a configured pattern to an FTPS server.
  * execute runs init, which sets up the client and then builds the queue of matching files,
  * followed by uploadFiles and setResultMessage, in that order. The queue is shared with the nested
- * UploadOperation. UploadOperation takes a file off the queue only after the file has uploaded and
- * passed the optional checksum. If Attemptable calls the operation again, it starts from the files
- * still queued. Each finished file is reported back through onFileUploaded.
+ * UploadOperation. UploadOperation gives every queued file one try per attempt. Files that have
+ * uploaded and passed the optional checksum leave the queue for good, and files that failed are put
+ * back at its end, so one bad file does not hold up the others. If Attemptable calls the operation
+ * again, it starts from the files still queued. Each finished file is reported back through
+ * onFileUploaded, and files that failed are named in an UploadFailedException.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -43,8 +48,8 @@
 	protected boolean performChecksum;
 
 	/**
-	 * Filled by initFileList and drained by UploadOperation, which holds the same instance. The
-	 * head is removed only after its upload and checksum succeed.
+	 * Filled by initFileList and drained by UploadOperation, which holds the same instance. After
+	 * an attempt it holds the files that were not reached, followed by the files that failed.
 	 */
 	protected Queue<File> files;
 
@@ -123,8 +128,9 @@
 	}
 
 	/**
-	 * UploadOperation calls this right after a file leaves the queue, so each file is forwarded to
-	 * fireExternalFileUploaded once per successful upload.
+	 * UploadOperation calls this right after an uploaded file leaves the queue, and never for a
+	 * file that failed, so each file is forwarded to fireExternalFileUploaded once per successful
+	 * upload.
 	 */
 	public void onFileUploaded(File file) {
 		fireExternalFileUploaded(file);
@@ -151,8 +157,8 @@
 			Callable<Void> uploader = new UploadOperation(client, remoteDirectory, passive,
 					transferMode, performChecksum, files, this);
 			// The queue is handed over by reference, so a repeated call of uploader retries only
-			// the files that are still waiting. Passing retryLimit + 1 hands Attemptable one more
-			// than the configured limit.
+			// the files that failed or were not reached. Passing retryLimit + 1 hands Attemptable
+			// one more than the configured limit.
 			Attemptable<Void> operation = new Attemptable<Void>(uploader, retryInterval, retryLimit + 1);
 			operation.call();
 		} finally {
@@ -178,8 +184,8 @@
 		File[] filteredFiles = directory.listFiles(new FileMatcherFilter(matcher));
 
 		// The list is copied into a LinkedList because Arrays.asList gives a fixed-size list, and
-		// the queue needs removal from its head. The upload order is the order returned by
-		// listFiles.
+		// the queue needs removal from its head and adding at its end. The first attempt uploads
+		// in the order returned by listFiles, and later attempts take failed files last.
 		files = new LinkedList<File>(Arrays.asList(filteredFiles));
 	}
 
@@ -218,7 +224,9 @@
 
 	/**
 	 * One upload attempt: it connects, sets the remote directory, passive mode and transfer mode,
-	 * drains the shared queue, and always disconnects at the end.
+	 * tries every file in the shared queue once, and always disconnects at the end. A file that
+	 * fails does not stop the attempt, but the attempt then ends with an UploadFailedException. A
+	 * connection that cannot be opened, or an interruption, stops the attempt at once.
 	 */
 	public static class UploadOperation implements Callable<Void> {
 		private final Ftps client;
@@ -252,13 +260,26 @@
 			try {
 				// The client connects on every call, so a retry opens a new connection. The
 				// finally block disconnects even if connect itself throws.
-				client.connect();
-				prepareOperation();
+				openSession();
 				uploadFiles();
 			} finally {
 				cleanup();
 			}
 			return null;
+		}
+
+		private void openSession() throws Exception {
+			client.connect();
+			prepareOperation();
+		}
+
+		/**
+		 * Replaces the session after a failed file. The failure may have left the old session
+		 * broken or in the middle of a transfer, and the next file must not suffer from that.
+		 */
+		private void reopenSession() throws Exception {
+			cleanup();
+			openSession();
 		}
 
 		private void prepareOperation() throws Exception {
@@ -268,14 +289,57 @@
 		}
 
 		private void uploadFiles() throws Exception {
-			// peek comes before remove, so a file whose upload or checksum throws stays at the
-			// head and is sent first on the next call.
-			while (!files.isEmpty()) {
-				currentFile = files.peek();
+			// Failed files are kept here until the pass is over, so the loop reaches the files
+			// behind them and still ends.
+			Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+			boolean reopen = false;
+
+			try {
+				while (!files.isEmpty()) {
+					// Done here and not right after the failure, so that no session is opened
+					// when the failed file was the last one.
+					if (reopen) {
+						reopenSession();
+						reopen = false;
+					}
+
+					// peek comes before remove, so the file stays queued if sendCurrentFile throws.
+					currentFile = files.peek();
+					Exception failure = sendCurrentFile();
+					files.remove();
+
+					if (failure == null) {
+						listener.onFileUploaded(currentFile);
+					} else {
+						failures.put(currentFile, failure);
+						reopen = true;
+					}
+				}
+			} finally {
+				// However the pass ends, the failed files go back behind those not reached yet.
+				files.addAll(failures.keySet());
+			}
+
+			if (!failures.isEmpty()) {
+				throw new UploadFailedException(failures);
+			}
+		}
+
+		/**
+		 * Uploads and checks currentFile. A failure is returned, not thrown, because it concerns
+		 * only this file. An interruption is thrown, because it is meant for the whole attempt.
+		 */
+		private Exception sendCurrentFile() throws Exception {
+			try {
 				client.upload(currentFile);
 				checkIntegrity();
-				files.remove();
-				listener.onFileUploaded(currentFile);
+				return null;
+			} catch (Exception e) {
+				if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+
+				return e;
 			}
 		}
 
@@ -330,4 +394,58 @@
             return new String(source).intern();
         }
 	}
+
+	/**
+	 * Ends an upload attempt in which at least one file failed. The message names the files with
+	 * their reasons, and the cause is the first failure.
+	 */
+	public static class UploadFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Keeps the message readable when very many files fail. getFailures is not limited.
+		 */
+		private static final int MAX_LISTED_FILES = 10;
+
+		private final Map<File, Exception> failures;
+
+		/**
+		 * The map must hold at least one failure.
+		 */
+		UploadFailedException(Map<File, Exception> failures) {
+			super(createMessage(failures), failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<File, Exception>(failures));
+		}
+
+		/**
+		 * Returns every failed file with its exception, in the order in which they failed.
+		 */
+		public Map<File, Exception> getFailures() {
+			return failures;
+		}
+
+		private static String createMessage(Map<File, Exception> failures) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size());
+			message.append(failures.size() == 1 ? " file" : " files");
+			message.append(" could not be uploaded: ");
+
+			int listed = 0;
+			for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+				if (listed == MAX_LISTED_FILES) {
+					message.append(" and ").append(failures.size() - listed).append(" more");
+					break;
+				}
+
+				if (listed > 0) {
+					message.append(", ");
+				}
+				message.append(failure.getKey().getName());
+				message.append(" (").append(failure.getValue()).append(")");
+				listed++;
+			}
+
+			return message.toString();
+		}
+	}
 }
